The main settings screen writes its theme into the shared static SettingsTheme fields only once, in onCreate. Any other settings screen opened from it overwrites those same fields and leaves its own values behind when it closes. After returning, whatever reads SettingsTheme from then on, such as a row's dialog, takes the other screen's sizes, colours and backgrounds. This screen should be the one whose theme is in effect whenever it is in front, not only when it was first created. The six repeated colour lookups in the theme setup should also become easier to read.

Today onCreate assigns a long run of static SettingsTheme fields just before setContentView. These are the title and summary text sizes, the title, summary, item and hint colour arrays, the dialog backgrounds, the checkbox, radio button and arrow drawables, and the button size, background and text colour. The comment above that block states the weakness: the fields are shared with the other settings screens, so whichever onCreate runs last decides the values. That is harmless at inflation time, because this screen writes its values right before inflating. It stops being harmless once a second settings screen is started on top of this one.

That second screen runs its own onCreate and writes its own values into the same statics. When the user finishes it and comes back, this activity goes through onResume only. Nothing writes this screen's theme back. Rows that were already inflated keep what they read during inflation. Anything that consults SettingsTheme later, and a dialog opened from a row is the obvious case, gets the other screen's values. The dialog backgrounds and button fields are probably read exactly at that later point, which is why they sit in a shared theme in the first place.

So the need is simple. Whenever this screen becomes the foreground screen again, its theme has to be the one in SettingsTheme. onResume is the lifecycle point for that. It runs after onCreate on first launch, and again every time the user returns from an activity launched on top. The existing onResume already handles a similar return-from-another-screen situation for the lock switches, so it is the natural place.

To call the same assignments from two places, I am moving the whole block into one private method, applyTheme. onCreate calls it at the spot where the block stands now, still before setContentView, so inflation sees the same values as before. onResume calls it right after TCAgent.onResume. I considered copying the block into onResume instead. That would leave two long lists of static writes that must stay in step, and the next person to change a colour would very likely update only one of them.

While moving the block I am adding a small helper, resolveColor, that takes a colour resource name and returns getResources().getColor(ResourceHelper.getColorId(this, name)). That expression appears six times in the present block and makes the title and summary array lines wrap. The helper resolves exactly as before, so titleTextColors is still color_text_4 followed by color_text_3. summaryTextColors is still color_text_1 twice. itemTextColors and hintTextColors still end in Color.GRAY.

buttonTextColor keeps receiving the raw colour resource id from ResourceHelper.getColorId, not a resolved colour. The existing comment points out that difference. It is tempting to route this field through resolveColor as well, but the consumer probably expects an id. Changing it would alter what the button rows display, which is not part of this task. The comment moves with the line, and I keep its wording.

The drawable fields keep calling ResourceHelper.getDrawableId directly. They already fit on one line each, and a second helper for them would add nothing but indirection. The two sizes stay at 18 for both titleTextSize and summaryTextSize, and buttonTextSize stays at 16.

Ordering within onCreate does not change. The install dialog is still built first and ContentManager2 is still restored from the bundle. Then the theme is applied, then the layout is inflated, then the rows are looked up and the receiver is registered. The comment above the theme call keeps its explanation of why the write happens before setContentView. It now also says that onResume writes the values again. The comment above the theme assignments currently says "whichever onCreate runs last decides the values", and that stops being accurate for this screen. I am rewording it to say that whichever screen wrote them last decides. The class header comment also says that onCreate overwrites the statics, and I am extending it to mention the reapplication in onResume.

In onResume I am placing the call after TCAgent.onResume and before the lock switch checks. The checks only touch PreferenceStore, so the order between them and the theme write does not matter functionally. Putting the theme first keeps the visual setup apart from the preference correction.

One consequence is that on a fresh launch the theme is written twice, once in onCreate and once in onResume. That costs a handful of resource lookups and array allocations, which is negligible next to inflating twelve rows. The values are identical both times, so nothing observable changes. A configuration change that recreates the activity takes the same path, with the same result.

There is a case this does not try to cover. If some code reads SettingsTheme while another screen is in front, it still gets that screen's values, which is correct because that screen is the one showing. There is also no attempt to restore the previous values when this screen is destroyed. The screen underneath, if it is another settings screen, would need its own onResume reapplication to take its theme back. That belongs to those classes, not here.

As an example, suppose a settings screen started from here sets titleTextSize to 20 and titleTextColors to two other colours in its onCreate. Today, after the user presses back, SettingsTheme.titleTextSize is still 20 while this screen is in front, and any dialog built from a row uses those colours. With the new lines, onResume sets titleTextSize back to 18 and titleTextColors back to the resolved color_text_4 and color_text_3 values before the user can touch a row.

A test should start this activity and note the SettingsTheme values after onResume. It should then overwrite several of them, such as titleTextSize, dialogMessageBackground and buttonTextColor, to simulate another screen. After driving the activity through onPause and onResume, it should assert that every field is back to this screen's values. In particular, buttonTextColor should still equal the resource id, not a resolved colour. A second check should confirm that rows inflated in onCreate still see the themed values, meaning applyTheme runs before setContentView.

@@ -3,9 +3,10 @@
  * SettingsRefreshReceiver. That receiver is registered at the end of onCreate and unregistered in
  * onDestroy. Before inflating the layout, onCreate creates the install dialog, restores the
  * ContentManager2 singleton from the instance bundle and overwrites the static SettingsTheme
- * values. Each refresh broadcast carries one preference key, which the receiver passes to every
- * row. onResume forces the pattern and password lock switches off while their stored secret is the
- * empty string.
+ * values. onResume writes those theme values again, because another settings screen started on top
+ * of this one replaces them. Each refresh broadcast carries one preference key, which the receiver
+ * passes to every row. onResume also forces the pattern and password lock switches off while their
+ * stored secret is the empty string.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -68,6 +69,39 @@
 		}
 	}
 	
+	/**
+	 * Writes this screen's values into the static SettingsTheme fields. Called from onCreate before
+	 * the layout is inflated and from onResume, because another settings screen started on top of
+	 * this one overwrites the same fields in its own onCreate and leaves them changed after it
+	 * finishes.
+	 */
+	private void applyTheme() {
+		SettingsTheme.titleTextSize = 18;
+		SettingsTheme.titleTextColors = new int[]{resolveColor("color_text_4"), resolveColor("color_text_3")};
+		SettingsTheme.summaryTextColors = new int[]{resolveColor("color_text_1"), resolveColor("color_text_1")};
+		
+		SettingsTheme.summaryTextSize = 18;
+		SettingsTheme.itemTextColors = new int[]{resolveColor("color_text_2"), Color.GRAY};
+		SettingsTheme.hintTextColors = new int[]{resolveColor("color_text_1"), Color.GRAY};
+		SettingsTheme.dialogMessageBackground = ResourceHelper.getDrawableId(this, "dialog_message_bg");
+		SettingsTheme.dialogTitleBackground = ResourceHelper.getDrawableId(this, "dialog_title_bg");
+		SettingsTheme.checkboxDrawable = ResourceHelper.getDrawableId(this, "settings_checkbox");
+		SettingsTheme.radioButtonDrawable = ResourceHelper.getDrawableId(this, "radio_button_2");
+		SettingsTheme.buttonTextSize = 16;
+		SettingsTheme.buttonBackground = ResourceHelper.getDrawableId(this, "button_1_bg");
+		// buttonTextColor receives the colour resource id itself, whereas the colour arrays above
+		// hold values resolved through getResources().getColor.
+		SettingsTheme.buttonTextColor = ResourceHelper.getColorId(this, "color_text_1");
+		SettingsTheme.arrowDrawable = ResourceHelper.getDrawableId(this, "image_arrow_3_toward_right");
+	}
+	
+	/**
+	 * Resolves the colour resource with the given name to its colour value.
+	 */
+	private int resolveColor(String name) {
+		return getResources().getColor(ResourceHelper.getColorId(this, name));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,28 +115,10 @@
 		// launch.
 		ContentManager2.getInstance(this).restoreFromBundle(savedInstanceState);
 
-		// These are static fields shared with the other settings screens, so whichever onCreate
-		// runs last decides the values. They are written before setContentView so that rows
-		// reading them during inflation get this screen's theme.
-		SettingsTheme.titleTextSize = 18;
-		SettingsTheme.titleTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_4")),
-				getResources().getColor(ResourceHelper.getColorId(this, "color_text_3"))};
-		SettingsTheme.summaryTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")),
-				getResources().getColor(ResourceHelper.getColorId(this, "color_text_1"))};
-		
-		SettingsTheme.summaryTextSize = 18;
-		SettingsTheme.itemTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")), Color.GRAY};
-		SettingsTheme.hintTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")), Color.GRAY};
-		SettingsTheme.dialogMessageBackground = ResourceHelper.getDrawableId(this, "dialog_message_bg");
-		SettingsTheme.dialogTitleBackground = ResourceHelper.getDrawableId(this, "dialog_title_bg");
-		SettingsTheme.checkboxDrawable = ResourceHelper.getDrawableId(this, "settings_checkbox");
-		SettingsTheme.radioButtonDrawable = ResourceHelper.getDrawableId(this, "radio_button_2");
-		SettingsTheme.buttonTextSize = 16;
-		SettingsTheme.buttonBackground = ResourceHelper.getDrawableId(this, "button_1_bg");
-		// buttonTextColor receives the colour resource id itself, whereas the colour arrays above
-		// hold values resolved through getResources().getColor.
-		SettingsTheme.buttonTextColor = ResourceHelper.getColorId(this, "color_text_1");
-		SettingsTheme.arrowDrawable = ResourceHelper.getDrawableId(this, "image_arrow_3_toward_right");
+		// These are static fields shared with the other settings screens, so whichever screen
+		// wrote them last decides the values. They are written before setContentView so that rows
+		// reading them during inflation get this screen's theme, and written again in onResume.
+		applyTheme();
 
 		setContentView(ResourceHelper.getLayoutId(this, "activity_settings"));
 		
@@ -148,6 +164,11 @@
 		super.onResume();
 		TCAgent.onResume(this);//TD
 		
+		// A settings screen started from here writes its own theme in its onCreate; put this
+		// screen's values back now that it is in front again, so anything reading SettingsTheme
+		// from here on, such as a row's dialog, uses them.
+		applyTheme();
+		
 		// Returning from a lock setup screen resumes this activity. If the secret is still the
 		// empty string at that point, the switch is written back to false; a null stored value is
 		// left alone.
